When a following mob cannot find a path to an owner 15 or more blocks away, it is supposed to teleport next to them. That rescue fails silently if no cell at the owner's exact foot level is usable, for example when the owner is mid-jump, on a slope or in a shallow pit, and the mob is left behind. It should also accept spots one block lower or higher, while any teleport that works today lands in the same place. If there is still no spot, the mob should wait the usual ten ticks before trying again, even if following restarts meanwhile.

The teleport in tick is the last resort. It is reached only when tryMoveToEntity returns false and distSq is at least 225, so the mob has no route and is at least 15 blocks away. If that step also fails, nothing else here brings the mob back, yet the present code treats the failure as if nothing had happened: the two loops run out and tick ends.

The search is narrow. It takes footY from the floor of the target's boundingBox.minY and walks the outer ring of a 5x5 square, which is 16 cells, at that single height. A cell needs something other than air below it and no normal cube at foot or head height. On flat ground that works well. Once the ground two blocks away is one step higher or lower than the owner's feet, all 16 cells can be refused although there is good footing right beside them.

A jumping owner shows it clearly. Say the ground surface is at 64, with solid blocks at 63, and the owner is at x 100.5, z 200.5 with minY 65.1. footY becomes 65, so every cell is asked for a block at 64, which is air, and the mob stays where it is. With a second try one block lower, footY is 64, the block at 63 counts as floor, and the first cell, at base 98 and 198, puts the mob at 98.5, 64, 198.5.

A shallow pit is the opposite case. With the owner's feet at 64 and normal cubes at 64 all round the ring, open above, the present test refuses every cell at foot height. One level down is refused as well, because 63 is solid there too. One level up has the cubes at 64 as floor and free space at 65 and 66, so the mob lands on the rim at 98.5, 65, 198.5.

I try the owner's own level first, then one below, then one above. The ring is walked in the same order with the same cell rules, so wherever the present search succeeds the mob still arrives on exactly the same cell. The lower level comes before the higher one because a jumping or falling owner is the most ordinary way for the foot level to be wrong, and the ground is beneath them then. I stop at one block each way: a larger range could drop the mob onto a different floor or a roof, which is hardly beside the owner any more.

The other fallback the code suggests is the inner 3x3 that the ring condition skips. I leave that alone. The skip looks deliberate, probably to keep the mob from appearing on top of the owner, and it would not help the jumping owner anyway, since on flat ground the inner cells have no floor at that height either. Loosening the floor rule is worse still, because it would drop mobs into open air.

What remains is the case where all three levels are full, such as an owner in a tight shaft. A failed attempt can now cost 48 cell checks instead of 16, so the pause after it matters more. tick resets tickCounter to 0 and acts only every tenth tick, but start always sets the counter to 10, which makes the very next tick act. A goal with no path most likely ends and is started again soon, and then the pause is gone and the whole search repeats immediately.

So tick has to remember that the rescue failed, and start has to respect it by leaving the counter alone. Today a restart after a failure sets 10, the next tick counts 11 and searches again. With the failure remembered, the counter stays at 0 and the search comes back on the tenth running tick. It is important that start does not set the counter to 0 in that case: if the goal restarted every tick, it would never reach 10 and the mob would be stuck for good. Each new attempt clears the memory before pathing, so one success returns start to acting at once. The cost is that a following session begun after a failure may respond up to ten ticks late, which I accept.

The constructor is unchanged, so Context2, which registers this goal at priority 5 with itself as the argument, needs nothing. The class comment and the comment in start both describe behaviour that shifts slightly, so they have to say the new thing. One point to check is an owner at the very bottom of the world, where the lower level asks for a block one further down than today; that lookup probably reports air.

Tests should pin down the flat case landing on the same cell as now, the jumping and pit cases with the positions above, and a boxed-in owner leaving the mob unmoved. For the last one, calling stop and start after the failure should bring no new path request until the tenth tick, and after a successful attempt start should again make the first tick act.

@@ -2,7 +2,8 @@
  * Keeps a mob near its owner. updateTarget refreshes target and distSq, and both canUse and
  * canContinueToUse call it, so distSq always comes from the latest check. Every tenth tick the mob
  * looks at the owner and re-paths with a speed that grows with distance. If pathing fails at 15
- * blocks or more, the mob teleports onto a free cell beside the owner.
+ * blocks or more, the mob teleports onto a free cell beside the owner, at foot level or else one
+ * block below or above it. If no cell is free, the next attempt waits the usual ten ticks.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
   public EntityLiving target;
   public double distSq;
   public int tickCounter = 0;
+  // Set when the last attempt found neither a path nor a free cell to teleport to
+  public boolean teleportFailed = false;
+
+  // Levels tried for a teleport, relative to the target's feet, in order of preference
+  private static final int[] FOOT_LEVELS = {0, -1, 1};
 
   public FollowTargetGoal(Context2 a) {
     mob = a;
@@ -41,8 +47,11 @@
 
   @Override
   public void start() {
-    // Starting at 10 makes the first tick act at once instead of waiting ten ticks.
-    tickCounter = 10;
+    // Starting at 10 makes the first tick act at once instead of waiting ten ticks. After a failed
+    // teleport the count carries on, so that a restart does not repeat the whole search at once.
+    if (!teleportFailed) {
+      tickCounter = 10;
+    }
   }
 
   @Override
@@ -64,6 +73,7 @@
       return;
     }
     tickCounter = 0;
+    teleportFailed = false;
 
     mob.getLookControl().lookAt(target, 10F, mob.getLookYawSpeed());
     // Speed is 1 + distSq/150, capped at 3. At distSq 150 it is 2, and from 300 on it is 3.
@@ -75,20 +85,44 @@
       return;
     }
     // Path failed and the target is far: teleport to a free spot on the ring around it
+    teleportFailed = !teleportBesideTarget();
+  }
+
+  // Tries the ring at the target's foot level first, then one block below and one above, so that a
+  // slope, a shallow pit or a jumping target does not leave the mob behind. Returns false when no
+  // cell on any of these levels is free.
+  private boolean teleportBesideTarget() {
+    int footY = MathHelper.floor(target.boundingBox.minY);
+    for (int level : FOOT_LEVELS) {
+      if (teleportToRing(footY + level)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Moves the mob to the first free cell at the given height. Returns false when there is none.
+  private boolean teleportToRing(int footY) {
     int baseX = MathHelper.floor(target.posX) - 2;
     int baseZ = MathHelper.floor(target.posZ) - 2;
-    int footY = MathHelper.floor(target.boundingBox.minY);
     for (int dx = 0; dx <= 4; dx++) {
       for (int dz = 0; dz <= 4; dz++) {
-        // Only the outer ring of the 5x5 square around the target's feet is tried. A cell needs a
-        // non-air block below it and no normal cube at foot or head height.
-        if ((dx >= 1 && dz >= 1 && dx <= 3 && dz <= 3) || World.isAirBlock(mob.world, baseX + dx, footY - 1, baseZ + dz) || mob.world.getBlockState(baseX + dx, footY, baseZ + dz).isNormalCube() || mob.world.getBlockState(baseX + dx, footY + 1, baseZ + dz).isNormalCube()) {
+        // Only the outer ring of the 5x5 square around the target is tried.
+        if ((dx >= 1 && dz >= 1 && dx <= 3 && dz <= 3) || !isFreeCell(baseX + dx, footY, baseZ + dz)) {
           continue;
         }
         mob.setPositionAndRotation((float) (baseX + dx) + 0.5F, footY, (float) (baseZ + dz) + 0.5F, mob.rotationYaw, mob.rotationPitch);
         mob.getNavigation().clearPath();
-        return;
+        return true;
       }
     }
+    return false;
+  }
+
+  // A cell needs a non-air block below it and no normal cube at foot or head height.
+  private boolean isFreeCell(int x, int y, int z) {
+    return !World.isAirBlock(mob.world, x, y - 1, z)
+        && !mob.world.getBlockState(x, y, z).isNormalCube()
+        && !mob.world.getBlockState(x, y + 1, z).isNormalCube();
   }
 }
